The induction templates list can only show every template it holds. Once a farm has many of them, finding one means scrolling through every row. Let the caller narrow the rows to templates whose name contains all the words of a search text, in any order and ignoring case, with the matching parts of the name in bold. A blank search brings every row back. Looking up a template by position must follow the rows on screen, while the template count still covers everything held. The search must survive adds, updates, removals and clearing. Without a search, nothing changes.

The adapter keeps one list, `inductionTemplates`, and uses it for two jobs. It is the store that the add, update, remove and clear methods work on, and it is also what the rows are drawn from, because `getItemCount` returns its size and `onBindViewHolder` indexes it by position. As long as those are the same thing, there is no way to hold a template without giving it a row.

That is why a search cannot be added cleanly from outside. A caller could clear the adapter and add back only the matching templates, but then the adapter no longer knows the rest. `templateCount` would report the matches instead of the total, and `updateTemplate` would silently ignore a template that is only hidden by the search, since it finds its target by id in the same list. The distinction between held and shown has to live in this class.

So I keep `inductionTemplates` as the full store in the order added, and put a second list, `visibleTemplates`, beside it for the templates that currently have a row. Everything that takes a row position reads the second list, and everything that looks up by id or counts the total reads the first. With no search the two lists hold the same templates in the same order, so each position gives what it gives today.

An alternative is to keep one list and compute the matches whenever they are needed. That would repeat the name comparison for the whole list each time the RecyclerView asks for the item count or binds a row, which it does constantly while scrolling. Android's `Filterable` with its background `Filter` is another option, but the results would then arrive after the call returns, and the lists here are in memory and probably small. A plain synchronous method is easier to reason about.

For matching, I split the search text on whitespace and require every word to appear somewhere in the name, ignoring case. A single substring check on the whole text would miss a template when the user types the words in a different order. Blank text yields an empty word list, and `all` on an empty list is true, so clearing the search needs no special case. The match is on characters only, so an unaccented search word does not match an accented letter in a name.

Take three templates named "Fire Safety", "Dairy Shed Safety" and "Quad Bike", added in that order. Today `getItemCount` is 3, `getTemplate(0)` is "Fire Safety", and nothing can alter that short of changing the list itself. After a search for "safety shed", only "Dairy Shed Safety" contains both words, so `getItemCount` is 1, `getTemplate(0)` is "Dairy Shed Safety" and `getTemplate(1)` is null. `templateCount` still gives 3.

`getTemplate` is the method that most needs to follow the rows. `HumanResourcesAssetsActivity` passes it adapter positions, so if it kept reading the full list during a search, the first row in the example above would resolve to "Fire Safety" and the activity would act on the wrong template. Its upper bound check moves to the visible list as well, otherwise a position past the last row could index beyond that list. I leave its treatment of negative positions as it is, because that is a separate question.

The methods that change the store must keep the visible list in step. `addTemplate` appends at the end of the store, so appending to the visible list when the template matches preserves the order, and loading many templates does not refilter the list on every call. For update and remove I rebuild the visible list from the store. Patching it in place would need a second search by id, and since only the first template with a matching id is touched, a duplicate id could make that search hit a different entry from the one changed in the store.

Renames are the case that makes the rebuild worthwhile. With a search for "safety" in force, updating "Quad Bike" to "Quad Bike Safety" under the same id should give it a row, and it should be the third row because it is third in the store. Renaming it back should take the row away. Rebuilding from the store handles both directions and the position, without separate branches for a row that appears, stays or disappears.

`clearTemplates` empties both lists but keeps the search words. The activity probably clears and then adds templates again when its data reloads, and dropping the search there would make all rows reappear while the user's text is still in the search field. The words stay until the caller supplies different text, and the method's documentation says so.

In `onBindViewHolder` the name goes through a small helper that sets each occurrence of a search word in bold, so the user can see why a row is there. For "Dairy Shed Safety" and the search above, the bold ranges are 6 to 10 for "Shed" and 11 to 17 for "Safety", with the ends exclusive. When there are no search words the helper returns the plain string, so the text is what it is today. Empty words never reach it, which matters because the loop advances by the word's length. If the title style in the row layout is already bold, the highlight will not stand out, and that still has to be checked on screen. I treat a missing name as empty text, which shows a blank title and matches only a blank search.

I keep the existing contract that the adapter never notifies the RecyclerView itself. The caller already has to notify after changing the list, and a search is one more such change, so it should follow the same rule. A caller that notifies for single positions would have to use row positions while a search is active, and `notifyDataSetChanged` is the simple choice after a new search text. The activity also needs a search field before a user benefits, and that belongs there and not in the adapter.

Tests should pin down the two-word search above, including the null past the last row and the unchanged total. They should also check that blank text restores all three rows in order, that a rename moves a template into and out of the rows, that removing a hidden template lowers `templateCount` without touching the rows, and that templates added after a clear are still filtered. A final check without any search should confirm that every position gives the template that was added there.

@@ -2,11 +2,17 @@
  * Holds a local list of induction templates and shows each as a row with a tinted template icon,
  * the template name and an item count, with the row's checkbox hidden. Callers change the list
  * through the add, update, remove and clear methods, and update and remove find their target by
- * id. Tapping a row hands that row's template to the listener.
+ * id. Callers can also narrow the rows to templates whose name contains given words; the hidden
+ * templates are still held, so a blank search brings every row back. Tapping a row hands that
+ * row's template to the listener.
  */
 package com.milenia.farmsimple.assets.humanResources
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +35,46 @@
 ) : RecyclerView.Adapter<InductionTemplatesRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Backing list for every row. No method here calls a notify method, so the RecyclerView shows
-     * changes only after the caller notifies the adapter.
+     * Every template held, in the order added, whether or not it has a row at the moment.
      */
     private var inductionTemplates = ArrayList<InductionTemplate>()
 
+    /**
+     * The templates that have a row: those in [inductionTemplates] that match the name filter, in
+     * the same order. Row positions index this list. No method here calls a notify method, so the
+     * RecyclerView shows changes only after the caller notifies the adapter.
+     */
+    private val visibleTemplates = ArrayList<InductionTemplate>()
+
+    /**
+     * Words that a template's name must all contain to have a row. When empty, every template has
+     * one.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Counts every template held, including those hidden by the name filter.
+     */
     fun templateCount(): Int {
         return inductionTemplates.size
     }
 
     fun addTemplate(checklistTemplate: InductionTemplate) {
         inductionTemplates.add(checklistTemplate)
+
+        if (matchesFilter(checklistTemplate)) {
+            visibleTemplates.add(checklistTemplate)
+        }
+    }
+
+    /**
+     * Gives rows only to templates whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows every template again. The filter stays in force for
+     * templates added or updated later, and after [clearTemplates].
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshVisibleTemplates()
     }
 
     /**
@@ -53,6 +88,8 @@
 
         if (index > -1) {
             inductionTemplates[index] = inductionTemplate
+            // A new name can bring the template into the filter or take it out.
+            refreshVisibleTemplates()
         }
     }
 
@@ -66,16 +103,17 @@
 
         if (index > -1) {
             inductionTemplates.removeAt(index)
+            refreshVisibleTemplates()
         }
     }
 
     /**
-     * Returns null for any position at or past the end, e.g. position 3 when there are three
-     * templates.
+     * Returns the template shown in the row at the given position, or null for any position at or
+     * past the end, e.g. position 3 when there are three rows.
      */
     fun getTemplate(position: Int): InductionTemplate? {
-        return if (position < inductionTemplates.size) {
-            inductionTemplates[position]
+        return if (position < visibleTemplates.size) {
+            visibleTemplates[position]
         } else {
             null
         }
@@ -83,6 +121,7 @@
 
     fun clearTemplates() {
         inductionTemplates.clear()
+        visibleTemplates.clear()
     }
 
     override fun onCreateViewHolder(
@@ -102,8 +141,8 @@
         // look.
         ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(ContextCompat.getColor(holder.icon.context, R.color.induction_colour)))
         holder.icon.setImageResource(R.drawable.ic_induction_template)
-        val inductionTemplate = inductionTemplates[position]
-        holder.name.text = inductionTemplate.name
+        val inductionTemplate = visibleTemplates[position]
+        holder.name.text = highlightMatches(inductionTemplate.name.orEmpty())
         // Shows how many items the template has, e.g. "Items: 4" for a template with four items.
         holder.details.text = "Items: ${inductionTemplate.items.size}"
         holder.checkBox.visibility = View.GONE
@@ -117,7 +156,37 @@
         }
     }
 
-    override fun getItemCount(): Int = inductionTemplates.size
+    override fun getItemCount(): Int = visibleTemplates.size
+
+    private fun matchesFilter(inductionTemplate: InductionTemplate): Boolean {
+        val name = inductionTemplate.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun refreshVisibleTemplates() {
+        visibleTemplates.clear()
+        inductionTemplates.filterTo(visibleTemplates) { matchesFilter(it) }
+    }
+
+    /**
+     * Sets every occurrence of a filter word in bold. Without a filter the name is returned as is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start > -1) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
